Today the only way to build one of these runnables is to pass a bare target object and a bare integer kind, and nothing ties the two together. A consumer paired with the wrong kind compiles cleanly and only fails with a ClassCastException when the runnable finally executes, often on another thread, far from where it was posted. Callers should be able to create a runnable for each supported callback in a way the compiler checks, and to refer to the kinds by name instead of magic numbers. Existing construction and run behaviour must stay as it is.

The class folds five unrelated callbacks into a single Runnable. It chooses among them with the int `kind` that the public constructor takes next to an untyped `target`. In `run`, kinds 0 through 3 each cast `target` to a specific class and pass it to a static method of that class. Every other value, negative ones included, falls through to the `default` branch. That branch treats the target as a `BannerAd.LoadListener`, reads price data from the banner's `adView`, stores the result on the banner and calls `callback.onLoaded`.

The weak spot is the one the class header already admits. The target is cast only when `run` executes, so a wrong pairing surfaces late. Take `new AdResultRunnable(mraidController, 2)`. It compiles, and when it runs, case 2 casts a `DTBAdMRAIDController` to `Ga` and throws ClassCastException. Because the class exists to be posted, that throw probably happens on a handler or executor thread, with a stack trace that points at `run` instead of the place where the wrong kind was chosen. The magic numbers make this easy to get wrong, since nothing in a call site says that 2 means the `Ga` callback.

I want two things. The first is named constants for the kinds, so the switch and any caller can say what they mean. The second is one static factory per callback, each taking exactly the type its case casts to, so a mismatched target becomes a compile error. The factories set the kind from the constants, so pairing a target with a kind is decided once, inside the class, next to the switch that depends on it.

I considered checking the target's type in the constructor with `instanceof` and throwing there. It would move the failure earlier, but it is still a runtime failure, and it would change what the existing public constructor does for callers that pass a target whose check fails. I am told not to alter existing exceptions, and the constructor has to keep accepting every pairing it accepts now. Typed factories leave the constructor untouched and move the check all the way to compile time for anyone who uses them. That makes them the better fit.

The default branch needs care. There is no case label for the banner callback: any kind outside 0 to 3 reaches it. I still want a name for it, so I give it the next free value, 4, as `KIND_BANNER_LOADED`, and the banner factory uses that value. The switch keeps `default` rather than gaining a `case KIND_BANNER_LOADED` label, so kinds like 7 or -1 keep reaching the banner code exactly as they do now. I update the comment above `default` to say that the named kind is one of the values that land there. The four numbered cases become `case KIND_...` labels with the same values, so dispatch does not change. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

The class header also needs an update. Its last sentence, that a wrong pairing fails in `run` with ClassCastException, remains true for the raw constructor. I keep it and add that the factories rule the mismatch out, so the comment stays accurate.

Naming: the constants and factories follow the target types as they appear. The constants are `KIND_REAR_DISPLAY_SESSION`, `KIND_MRAID_CONTROLLER`, `KIND_GA`, `KIND_BIDDING_MANAGER` and `KIND_BANNER_LOADED`. The factories are `forRearDisplaySession`, `forMraidController`, `forGa`, `forBiddingManager` and `forBannerLoaded`. I use the odd type name `Ga` as it stands and make no claim about what it does. Each factory only calls the existing constructor, so the public fields `kind` and `target` come out the same as if the caller had passed the matching number by hand.

Edge cases: a factory does not reject null. Passing null into `forGa` gives a runnable that, when run, hands null to `Ga.f`, which is what `new AdResultRunnable(null, 2)` does today. I am deliberately not adding null guards, because that would change behaviour the task does not ask about. Code that calls the constructor directly with a number keeps compiling and behaving as before, and the integer values of the kinds do not move, so any runnable built with an explicit number still dispatches to the same branch.

Two worked examples. First, `forBannerLoaded(listener)` produces `kind == 4` and `target == listener`. When run, it skips cases 0 through 3 and enters `default`. If `listener.ad.adView` is null, it calls `setPriceInfo(null)` and then `onLoaded(bannerAd, null)`, exactly what `new AdResultRunnable(listener, 4)` or `new AdResultRunnable(listener, -1)` does today. Second, `forGa(mraidController)` no longer compiles, because `DTBAdMRAIDController` is not a `Ga`. The same mistake written as `new AdResultRunnable(mraidController, 2)` still compiles and still throws ClassCastException at run, as the header says.

A test should pin down that each factory yields the expected `kind` value (0, 1, 2, 3 and 4) and keeps the given object as `target`. It should also check that a runnable from `forBannerLoaded` stores price info on the banner and calls the callback with the same value, matching the branch's existing order. A separate check that kind 7 still reaches the banner branch would guard the `default` fall-through against anyone later replacing it with an explicit label.

@@ -4,7 +4,9 @@
  * the target to a static method of the matching class. Any other kind treats the target as a
  * banner load listener, builds optional price information from the loaded ad view and reports the
  * finished load to the listener's callback. The target is cast only when run executes, so a kind
- * paired with a target of the wrong type fails there with ClassCastException.
+ * paired with a target of the wrong type fails there with ClassCastException. The static factory
+ * methods take the exact target type of each kind, so runnables built through them cannot be
+ * mispaired; the public constructor remains for callers that choose the kind themselves.
  */
 package androidx.window.area;
 
@@ -23,6 +25,17 @@
 
 public final class AdResultRunnable implements Runnable {
 
+    // Kind that passes a RearDisplaySessionConsumer target to its static callback.
+    public static final int KIND_REAR_DISPLAY_SESSION = 0;
+    // Kind that passes a DTBAdMRAIDController target to its static callback.
+    public static final int KIND_MRAID_CONTROLLER = 1;
+    // Kind that passes a Ga target to its static callback.
+    public static final int KIND_GA = 2;
+    // Kind that passes a BiddingBaseManager target to its static callback.
+    public static final int KIND_BIDDING_MANAGER = 3;
+    // Kind used for the banner load report; any kind outside 0 to 3 also reaches that branch.
+    public static final int KIND_BANNER_LOADED = 4;
+
     // Selects which of the merged callbacks this runnable performs.
     public final int kind;
     /**
@@ -35,26 +48,51 @@
         this.target = object;
     }
 
+    public static AdResultRunnable forRearDisplaySession(
+            WindowAreaControllerImpl.RearDisplaySessionConsumer consumer) {
+        return new AdResultRunnable(consumer, KIND_REAR_DISPLAY_SESSION);
+    }
+
+    public static AdResultRunnable forMraidController(DTBAdMRAIDController controller) {
+        return new AdResultRunnable(controller, KIND_MRAID_CONTROLLER);
+    }
+
+    public static AdResultRunnable forGa(Ga ga) {
+        return new AdResultRunnable(ga, KIND_GA);
+    }
+
+    public static AdResultRunnable forBiddingManager(BiddingBaseManager manager) {
+        return new AdResultRunnable(manager, KIND_BIDDING_MANAGER);
+    }
+
+    /**
+     * Reports the finished load of the listener's banner, with price information when known.
+     */
+    public static AdResultRunnable forBannerLoaded(BannerAd.LoadListener loadListener) {
+        return new AdResultRunnable(loadListener, KIND_BANNER_LOADED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REAR_DISPLAY_SESSION: {
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer)this.target);
                 return;
             }
-            case 1: {
+            case KIND_MRAID_CONTROLLER: {
                 DTBAdMRAIDController.a((DTBAdMRAIDController)this.target);
                 return;
             }
-            case 2: {
+            case KIND_GA: {
                 Ga.f((Ga)this.target);
                 return;
             }
-            case 3: {
+            case KIND_BIDDING_MANAGER: {
                 BiddingBaseManager.c((BiddingBaseManager)this.target);
                 return;
             }
-            // Reached for every kind other than 0 to 3, negative values included.
+            // Reached for KIND_BANNER_LOADED and for every other kind outside 0 to 3, negative
+            // values included.
             default: {
                 BannerAd.LoadListener loadListener = (BannerAd.LoadListener)this.target;
                 BannerAd bannerAd = loadListener.ad;
